The second screen's end-to-end test covers a missing saved playlist and a stale one, but not a damaged one. The manager tests show that a truncated file reports ERROR_LOADING, yet nothing checks what the screen does next. Add a case where the screen opens over a corrupted playlist file. It should recover the full list from resources and leave a readable file behind.

The second-screen test opens the screen three times. With no file it expects NOT_FOUND, then expand and save. With a fresh file it expects a plain load. With a file stamped two days back it expects STALE, then expand and save. The class comment says files are damaged with write to reach ERROR_LOADING, but only the manager walk does that, and it drives the service with bare intents. No test opens an actual screen over a broken file. So if the screen handled PLAYLIST_NOT_LOADED differently by status, it would go unnoticed. For example, it might expand only for NOT_FOUND and STALE and leave an empty list on ERROR_LOADING.

I want a separate test rather than a fourth phase inside the existing one. The existing test name already says what it covers, and a damaged-file failure should show up under its own name. The setup is short. I open the second screen once so it expands and saves, then close it. openSecondScreen already closes any earlier screen, and closeSecondScreen drains heard. I then overwrite SECOND_SCREEN_FILE using write with the same cut-off JSON the manager walk uses, "{\"timestamp\":". That input is already known to make a load report ERROR_LOADING, so I don't invent a new kind of damage. I could have reused stamp, but stamp parses the file as JSON, so it cannot produce a broken one. write is the right tool.

On the reopen I expect "[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". I also expect four rows with row 3 pointing at LIVE, matching the NOT_FOUND and STALE outcomes. That the screen expands on ERROR_LOADING is probably how its receiver treats every not-loaded status. This test is meant to pin that down. Today the heard list after such an open is simply never asserted. Under the new test, any other reaction, such as no expand, fails on the broadcast string.

The second half checks recovery. After the expand saves, the file should be valid again. A further openSecondScreen should then give "[PLAYLIST_LOADED, PLAYLIST_SAVED]", the same as the fresh-file open in the existing test, and still four rows. This catches a screen that expands but never overwrites the broken file, which would otherwise fail on every launch. The write happens after the first screen is closed, because closing saves the list on stop and would replace the damaged text. tearDown closes the last screen before the server stops, as it does for the other tests.

Only the javadoc on SECOND_SCREEN_FILE needs a matching change. It currently names only the stale test as touching the file, and that becomes incomplete. Nothing in stamp or write changes, so the other test class's calls to stamp are unaffected.

@@ -55,7 +55,8 @@
      */
     static final String EXTRA = APP + "PlaylistManager.extra.";
     /**
-     * The file the second screen's manager saves its list to; the stale test ages it with stamp.
+     * The file the second screen's manager saves its list to; the stale test ages it with stamp,
+     * and the damaged-file test cuts it short with write.
      */
     static final String SECOND_SCREEN_FILE = "Audioplayer_1587860997_94f669ddcf_playlist.json";
     static final String LIVE = "http://localhost:8354/live";
@@ -199,6 +200,27 @@
         stamp(host.app, SECOND_SCREEN_FILE, System.currentTimeMillis() - 2 * 86400000L);
         list = list(openSecondScreen());
         assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondScreenExpandsOverADamagedFileAndLoadsItsReplacement() throws Exception {
+        listen("Audioplayer_1587860997_94f669ddcf");
+        // The first open expands and saves, and closing saves again, so the file exists before it
+        // is damaged.
+        openSecondScreen();
+        closeSecondScreen();
+        // Cut-off JSON reads as ERROR_LOADING, and the list is then expanded from resources and
+        // saved over the damaged file.
+        write(host.app, SECOND_SCREEN_FILE, "{\"timestamp\":");
+        RecyclerView list = list(openSecondScreen());
+        assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(LIVE, ((AudioListAdapter) list.getAdapter()).getItem(3).url);
+
+        // The rewritten file is whole again, so the next open loads it instead of expanding.
+        list = list(openSecondScreen());
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", heard().toString());
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
